The merchant screen can show the wrong merchant type, and it can keep requesting base data without end. When the screen opens with a type in the intent extra and the type table is empty, the extra's type and the fetched record's type each start their own base-data request. Whichever answer arrives last wins, so the extra's stale type can replace the record's type. Also, if a base-data request reports success but leaves its table empty, the lookup asks again forever. The bank row on the detail page has the same repeat-request problem. The row should always end on the latest requested id, with no endless requests.

Both lookups follow the same pattern today. showType reads the whole ShopBaseDataDB table to see whether it holds any rows. If it does, it looks up the row for the id and sets tvType. If the table is empty, it calls PersonalManager.getShopAction_baseData("1", ...), and on a true result it calls itself again with the same typeId. showBank does the same with ShopBankDataDB, request "2" and tvBank. The comment above the type request says that after a true result "this time the table check finds rows". That is only an assumption, and nothing in the method enforces it.

The first problem is ordering. In onCreate, with no record in the bundle, the "merchantType" extra is passed to showType straight away, and then the phone query starts. If the type table is empty, that first showType sends base-data request A and remembers the extra's id in its callback. If the merchant record comes back before A finishes, show() calls showType with the record's type. The table is still empty, so it sends a second request, B, and B's callback remembers the record's id. Two callbacks are now pending, each holding its own id, and each sets tvType when it runs. The final text depends on which answer arrives last.

Take an extra of 3, a record type of 5 and an empty table. If B finishes first, tvType shows the name for 5, and then A's callback re-runs showType(3) and overwrites it with the name for 3. The onCreate comment promises the opposite: show() "later replaces" the extra's type. Even when the answers arrive in order, the same base data is fetched twice for no reason.

The second problem is the retry. The callback re-enters showType on any true result. If the server reports success but nothing ends up in the table, for example because the list it returned was empty, the re-entered showType finds the table empty again and sends another request. Each success triggers the next request, with no limit. The bank path has the same shape, and it runs whenever the detail page calls showBank(merchantData.getBankId()) from its showDetail hook.

My fix treats the displayed id as state that belongs to the screen, not to one call. For the type row I add a field holding the latest wanted type id, a flag that is true while a type base-data request is running, and a flag that becomes true once such a request has reported success. showType records the id it was given first. If a request is already running, it returns at once, because that request's callback will show whatever id is wanted by the time it finishes.

The callback clears the running flag. On a true result it sets the fetched flag and calls showType with the current wanted id, not the id from when the request started. With the example above, showType(3) records 3 and starts the request. showType(5) records 5 and returns without a second request. When the answer comes, the callback shows the name for 5. Only one request goes out, and the stale value can no longer win.

The fetched flag ends the loop. When showType finds the table empty and a request has already succeeded once, it stops and leaves the row as it is, the same outcome the current code gives for a false result. In the empty-success example the new code makes exactly one request and leaves the row unchanged, where the current code would keep requesting.

I set the fetched flag only on a true result and not on false or on an error. Today a false result leaves the row unchanged, and a later showType call, such as the one from show() after the record arrives, may try again. I want to keep that behaviour, because a failed attempt is not evidence that the data is empty.

Clearing the running flag matters as much as setting it. The current anonymous listeners override only onSucceed. If I set the flag and rely on onSucceed alone, a request that ends in onError would leave the flag set for good. Every later showType would then return early and the row would never update. So each listener also overrides onError, calling super.onError first as the phone-query listener in onCreate already does, and then clears the flag. onError(Object) is already overridden on this same listener type in onCreate, so that override is known to exist.

A request that never calls back at all would still leave the row unchanged, which is no worse than today. I keep the Boolean test as it is. A null result would fail there as it does now, and changing that is not part of this fix.

I considered two other approaches the code suggests. One is to give each callback a request counter and ignore all but the newest answer. That fixes the ordering but still sends duplicate requests, and it does nothing about the loop. The other is to skip the extra's lookup once a record is on the way. But the extra exists so the row is not blank while the query runs, and when the table already has rows that early display is correct and immediate. Recording the wanted id keeps that early display and removes both defects with little state.

showBank is protected and is used only through its call from ShopKeeperDetialActivity, so its signature stays the same. I give it the same three pieces of state: the wanted bank id, a running flag and a fetched flag. It gets the same early return while a request runs, the same one-success limit and the same onError reset. The parameters keep their final modifiers, which is harmless. Neither callback reads its captured parameter any more, because each reads the field.

The comments need updating. The explanation above the type request must now say that the callback shows the latest wanted id and that a success with an empty table is not retried. The bank comment must no longer say it reruns "with the same bankId". The onCreate comment about show() replacing the extra's type becomes true again, so I make it say so explicitly. The class-level notes about empty tables being filled first still hold.

When the table has rows, behaviour is unchanged: the lookup, the empty string for an unknown id and the printed exception all stay. The only time a call now returns early is while a request of the same kind is running.

A test should cover four cases. First, with an empty type table and a deferred base-data answer, call showType(3) and then showType(5). Check that only one "1" request is sent and that completing it shows the name for 5. Second, answer true while leaving the table empty, and check that no second request follows. Third, answer with an error, and check that a later showType sends a fresh request. Fourth, repeat the single-request and no-loop checks for showBank with request "2".

@@ -41,6 +41,24 @@
     private TextView tvType;
 
     private TextView tvBank;
+
+    /** The type id the type row should end on; the latest call to showType wins. */
+    private int wantedTypeId;
+
+    /** True while a type base-data request is running. */
+    private boolean typeDataLoading;
+
+    /** True once a type base-data request has reported success. */
+    private boolean typeDataFetched;
+
+    /** The bank id the bank row should end on; the latest call to showBank wins. */
+    private int wantedBankId;
+
+    /** True while a bank base-data request is running. */
+    private boolean bankDataLoading;
+
+    /** True once a bank base-data request has reported success. */
+    private boolean bankDataFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,8 @@
             return;
         }
         // The type from the extra is shown at once, so that row is not blank while the query runs.
-        // show() later replaces it if the fetched record carries a type.
+        // show() later replaces it if the fetched record carries a type, even while the base data
+        // requested for the extra's type is still on its way.
         if (getIntent().hasExtra("merchantType")) {
             showType(getIntent().getIntExtra("merchantType", 0));
         }
@@ -117,6 +136,11 @@
 
     /** The type's name from the local base data; an empty table is filled first. */
     private void showType(final int typeId) {
+        wantedTypeId = typeId;
+        // A running request shows the latest wanted id when it finishes, so no second one is sent.
+        if (typeDataLoading) {
+            return;
+        }
         // The whole table is read only to learn whether any type rows are stored; the row for this
         // id comes from queryByTypeId.
         List<ShopBaseDataInfo> all = ShopBaseDataDB.getInstance().query();
@@ -132,15 +156,28 @@
             }
             return;
         }
+        // A request already succeeded and the table is still empty; asking again would only loop.
+        if (typeDataFetched) {
+            return;
+        }
         // "1" asks for the type base data, as "2" does for banks in showBank. After a true result
-        // the method calls itself, and this time the table check finds rows. A false result, or no
-        // callback, leaves the row unchanged.
+        // the method calls itself with the latest wanted id; a table still empty then is not
+        // fetched again. A false result, an error, or no callback, leaves the row unchanged.
+        typeDataLoading = true;
         PersonalManager.getShopAction_baseData("1", new UINotifyListener<Boolean>() {
+            @Override
+            public void onError(Object object) {
+                super.onError(object);
+                typeDataLoading = false;
+            }
+
             @Override
             public void onSucceed(Boolean result) {
                 super.onSucceed(result);
+                typeDataLoading = false;
                 if (result) {
-                    showType(typeId);
+                    typeDataFetched = true;
+                    showType(wantedTypeId);
                 }
             }
         });
@@ -148,6 +185,10 @@
 
     /** The bank's name from the local base data; an empty table is filled first. */
     protected void showBank(final int bankId) {
+        wantedBankId = bankId;
+        if (bankDataLoading) {
+            return;
+        }
         // Same pattern as showType, but using the bank table and its bankName.
         List<ShopBankBaseInfo> all = ShopBankDataDB.getInstance().query();
         if (all != null && all.size() > 0) {
@@ -159,13 +200,26 @@
             }
             return;
         }
-        // "2" requests the bank base data; on success showBank runs again with the same bankId.
+        if (bankDataFetched) {
+            return;
+        }
+        // "2" requests the bank base data; on success showBank runs again with the latest wanted
+        // bank id, and a table still empty then is not fetched again.
+        bankDataLoading = true;
         PersonalManager.getShopAction_baseData("2", new UINotifyListener<Boolean>() {
+            @Override
+            public void onError(Object object) {
+                super.onError(object);
+                bankDataLoading = false;
+            }
+
             @Override
             public void onSucceed(Boolean result) {
                 super.onSucceed(result);
+                bankDataLoading = false;
                 if (result) {
-                    showBank(bankId);
+                    bankDataFetched = true;
+                    showBank(wantedBankId);
                 }
             }
         });
